The system setting fragment reads its command list only once, while its view is being set up. If the host gets newer settings for the device, it can only build another fragment, and filling `mData` does not change the rows on screen.

Let the host call `updateDatas` with the same JSON that `newInstance` takes. The new list should survive recreation of the fragment. It must not replace the rows while an action is still waiting, but appear once that action ends. Unparsable input should leave everything as it is and be reported back to the caller as false.

The fragment takes its commands from one place, the string stored under INTENT_MODULE_LIST in its arguments. initView parses that string, fills `mData`, and gives the adapter the result of `dealWithData(mData)`. Nothing in that path can run again on request, so the list the fragment opens with is the list it keeps for as long as its view lives.

`mData` is public and looks like a way in, but it isn't one. The comment above `setNewInstance` says why: the adapter holds the filtered copy, so later changes to `mData` never reach the rows. A host that holds newer settings therefore has only one proper route, which is to create another fragment. StoreSystemSystemSettingActivity creates this fragment through `newInstance`, so that function has to keep its signature and its meaning.

A tempting small fix is to pass `mData` itself to the adapter and let the host notify it. That would lose the filter, and every caller would have to know about `dealWithData` and about notifying. I prefer one entry point on the fragment that takes the JSON `newInstance` already accepts. The host then deals with a single format, and the fragment keeps control of parsing, filtering and binding.

For that, the parsing has to leave initView. At present the try block covers both parsing and filling, and a failure in either is printed and swallowed. That suits opening the screen, where an empty list is the fallback, but it is wrong for an update, where the old list is still good. So `parseDatas` returns a list or null and touches no state, `showDatas` does the filling and binding, and initView falls back to an empty list when it gets null.

Null needs a word of its own. With missing arguments, `fromJson` gives null today, `mData.clear()` runs, and `addAll` then throws into the catch block. The screen ends up empty, only by way of an exception. Under the new lines null goes straight to the fallback and the screen is just as empty, without a stack trace. For `updateDatas` an empty string takes the same null path, so the caller gets false instead of seeing its rows wiped.

Take a concrete case, supposing `dealWithData` keeps every command. The fragment opens with a JSON array of two commands, so `mData` holds two and the adapter shows two. If the host now adds a third command to `mData`, `mData` has three entries and the adapter still has two. With the new lines, the host calls `updateDatas` with an array of three. The call returns true, `mData` holds three and the adapter is given a fresh filtered copy of three.

The second case is a broken string such as a lone opening bracket. In initView today the parser throws before `mData.clear()`, the trace is printed, and a fresh fragment shows nothing. Passed to `updateDatas` on a fragment showing two commands, the same string makes `parseDatas` print the trace and return null. The function returns false before it reaches the arguments or the list, so both still hold the two commands.

The arguments have to change together with the list. A recreated fragment runs initView against its arguments, and if those still held the opening JSON, the screen would quietly go back to old settings after a rotation. Writing the accepted string into the existing bundle avoids this, and I would rather do that than call `setArguments`, which the platform refuses once the fragment's state has been saved. It also covers a call made before the view exists, because initView then reads the newer string. The key is now needed in three places, so it becomes a private constant with the same value.

The harder question is timing. The observer gets startWaiting and stopWaiting around an action, and the rows send those actions through the VM. Swapping the rows in the middle of a save could leave the adapter working with a command that is no longer in its list. So the fragment remembers that it is waiting, keeps the parsed list in `pendingDatas`, and shows it when the waiting ends. If several lists arrive in that time, only the last matters, and a single field gives exactly that.

I let the two save results end the waiting as well, not just stopWaiting. `action` is observed like LiveData, which hands an inactive observer only its latest value. If a save result follows stopWaiting while the screen is stopped, stopWaiting may never be delivered, and a held list would then stay hidden. Ending twice is harmless, since the second call finds nothing pending. The dialog calls stay where they are: only stopWaiting hides it and only startWaiting shows it, and the toasts keep their texts.

initView also clears `pendingDatas`. If the view is built again during a wait, the arguments already contain the held list, so initView shows it at once. Keeping the pending copy would bind the same commands a second time when the action ends, and would probably throw away whatever the user had typed in the meantime. An accepted update outside a wait does replace the rows and any unsaved input in them, which is what the host asks for. Whether a list fetched before a save is already stale when it appears is for the host to judge.

Tests should pin down the contract. A valid list passed while idle changes `mData`, the adapter's data and the arguments, and returns true. A malformed or empty string returns false and changes none of them. Between startWaiting and stopWaiting, two successive updates leave the rows alone and then show only the second, and a save result without stopWaiting releases the held list too. An update made before the view exists is what initView shows. Opening with valid or missing arguments should also be checked, because that path now runs through the new helpers.

@@ -4,7 +4,8 @@
  * mData, filters it with dealWithData and binds the result to the adapter. It also hands the
  * fragment's VM to the adapter so that rows can send their actions. initData then observes the
  * VM's action events: waiting actions show or hide the dialog, and save actions show success or
- * failure toasts.
+ * failure toasts. The host can replace the list later with updateDatas; a list that arrives while
+ * an action is waiting is shown when that action ends.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -24,6 +25,12 @@
     val mData = ArrayList<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>()
     val mAdapter = StoreSystemSystemSettingAdapter()
 
+    // True from a startWaiting action until the action that ends it.
+    private var isWaiting = false
+
+    // The newest list that arrived while waiting, or null if there is none.
+    private var pendingDatas: ArrayList<Cmd>? = null
+
     val rvList: RecyclerView? by lazy { mView?.findViewById(R.id.rv_list) }
     val refreshLayout: SmartRefreshLayout? by lazy { mView?.findViewById(R.id.refresh_layout) }
 
@@ -32,24 +39,12 @@
     }
 
     override fun initView() {
-        val json = arguments?.getString("INTENT_MODULE_LIST")
-        try {
-            // Any exception from parsing or adding is printed and swallowed, so a fresh fragment
-            // keeps an empty mData and shows an empty list.
-            val datas = GsonUtils.fromJson<ArrayList<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>>(
-                json,
-                object : TypeToken<ArrayList<StoreSystemSystemSettingBean.StoreSystemSystemSettingTable.StoreSystemSystemSettingCmd>>() {}.type
-            )
-            mData.clear()
-            mData.addAll(datas)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         rvList?.adapter = mAdapter
         rvList?.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the filtered copy, not mData itself, so later changes to mData
-        // don't reach the list.
-        mAdapter.setNewInstance(dealWithData(mData))
+        // The arguments already hold the newest list, so a pending one is no longer needed.
+        pendingDatas = null
+        // Missing or unparsable arguments give an empty list.
+        showDatas(parseDatas(arguments?.getString(KEY_MODULE_LIST)) ?: ArrayList())
         // The adapter uses the fragment's VM to send its actions.
         mAdapter.setVm(this, mCurrentVM)
         // Load more is turned off because the whole list comes from the arguments at once.
@@ -60,22 +55,71 @@
         initObserver()
     }
 
+    /**
+     * Replaces the command list with a newer one, given as the same JSON that newInstance takes.
+     * Call it on the main thread. While an action is waiting, the rows stay as they are and the
+     * last list received is shown when that action ends.
+     * Returns false and keeps the current list if datas can't be parsed.
+     */
+    fun updateDatas(datas: String): Boolean {
+        val list = parseDatas(datas) ?: return false
+        // A recreated fragment reads its arguments again, so they must hold the newest list.
+        arguments?.putString(KEY_MODULE_LIST, datas)
+        if (isWaiting) {
+            pendingDatas = list
+        } else {
+            showDatas(list)
+        }
+        return true
+    }
+
+    // Returns null if json is missing or can't be parsed; exceptions are printed and swallowed.
+    private fun parseDatas(json: String?): ArrayList<Cmd>? {
+        return try {
+            GsonUtils.fromJson<ArrayList<Cmd>>(json, object : TypeToken<ArrayList<Cmd>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDatas(datas: ArrayList<Cmd>) {
+        mData.clear()
+        mData.addAll(datas)
+        // The adapter receives the filtered copy, not mData itself, so changes made directly to
+        // mData don't reach the list.
+        mAdapter.setNewInstance(dealWithData(mData))
+    }
+
+    private fun endWaiting() {
+        isWaiting = false
+        pendingDatas?.let { datas ->
+            pendingDatas = null
+            showDatas(datas)
+        }
+    }
+
     private fun initObserver() {
         mCurrentVM?.action?.observe(this, DataObserver { data ->
             when(data.action) {
                 "stopWaiting" -> {
                     hideDialog()
+                    endWaiting()
                 }
                 "showToast" -> {
                     ToastUtils.show(data.msg.toString())
                 }
                 "startWaiting" -> {
+                    isWaiting = true
                     showDialog()
                 }
+                // A save result also ends the waiting, in case stopWaiting was never delivered.
                 "ACTION_SAVE_SYSTEM_CONTROL_DATA" -> {
+                    endWaiting()
                     ToastUtils.show(getString(R.string.设置成功))
                 }
                 "ACTION_SAVE_SYSTEM_CONTROL_DATA_FAIL" -> {
+                    endWaiting()
                     // msg is shown only when it is a String; for null or any other type, the
                     // generic failure text is shown.
                     ToastUtils.show(data.msg.let { msg ->
@@ -91,12 +135,13 @@
     }
 
     companion object {
+        // Argument that holds the command list as JSON.
+        private const val KEY_MODULE_LIST = "INTENT_MODULE_LIST"
+
         fun newInstance(datas: String): StoreSystemSystemSettingFragment {
             val fragment = StoreSystemSystemSettingFragment()
             val bundle = Bundle();
-            // This key must match the one read in initView, or the fragment starts with an empty
-            // list.
-            bundle.putString("INTENT_MODULE_LIST", datas);
+            bundle.putString(KEY_MODULE_LIST, datas);
             fragment.setArguments(bundle)
             return fragment
         }
